The Excel peak list reader assumes that m/z is in the first cell of a row and intensity in the second, whatever the sheet's headings say. A sheet headed "No.", "m/z", "Intensity" therefore loads with the row numbers as m/z values, and a sheet with the two columns swapped loads swapped, both without any warning. When a row holds both an m/z heading ("m/z" or "mz") and an intensity heading ("Intensity" or "Abundance"), in any case and with or without a unit in round brackets, peaks below it should come from those columns. Sheets without such headings must read as they do today.

The loop in readSheet takes cell 0 and cell 1 of every row and decides everything from those two. If both are numeric, the first goes into aMbyZList and the second into aIntensityList. If the first is text, the row is treated as a property label. Nothing looks further right than the second cell, and nothing compares the text of a heading with the position of the numbers under it.

That is fine for a bare two-column list, but people commonly keep peak tables with a running number, a charge or an annotation beside the peaks. The worst part is that the result looks valid. Two numeric cells are always accepted as a peak, so a wrong column yields a profile full of plausible numbers and not a sheet in the error list. Wrong masses that load quietly are more harmful than a refusal.

Take a sheet headed "No.", "m/z", "Intensity" with a row 1, 445.12, 1000. Today both of the first two cells are numeric, so the peak is m/z 1.0 with intensity 445.12, and the 1000 is never looked at. With the headings honoured, the m/z column is 1 and the intensity column is 2, so the same row gives m/z 445.12 with intensity 1000.0.

A second example is a sheet headed "Intensity", "m/z" with a row 1000, 445.12. Today that is read as m/z 1000.0 and intensity 445.12, exactly reversed. Under the new rule the m/z column is 1 and the intensity column is 0, and the pair comes out the right way round. No check on the numbers themselves could catch this reliably, because either value could pass for the other.

I consider guessing the columns from the data, for instance by looking for an ascending column, and reject it. A running number ascends just as well as a sorted m/z column, and a guess that is wrong now and then brings back the same silent error. The headings are the sheet's own statement of what each column means, so I follow them and nothing else.

I require both headings in the same row before I move either column. A property label such as "Precursor m/z" contains the text "m/z", so I compare the whole heading and not a part of it. A row with only one of the two headings also stays what it is now, an ordinary row. That keeps the chance of mistaking a property row for a heading row small without needing a rule about where in the sheet headings may stand.

Headings often carry a unit, so I drop everything from an opening round bracket before comparing, and I ignore case and surrounding blanks. "Intensity (counts)" then matches "Intensity". If two columns match, the leftmost wins. That matters for a sheet headed "m/z", "Intensity (%)", "Intensity": the second cell supplies the intensity today, and it continues to do so. The accepted words are a short list on purpose, since a looser term like mass could easily mean something other than m/z.

Until a heading row appears, the columns are 0 and 1. A sheet without headings therefore gives the same peaks as before, and so does a sheet whose headings name the first two columns in the usual order. Numbers above a heading row are also still read from the first two cells. A later heading row replaces the columns again, so two tables stacked in one sheet can each have their own layout.

The early null check needs care. At present a row with an empty first or second cell is skipped at once, which would lose a whole table that starts in the second column. So the heading search and the peak test have to come first, and the check on the first two cells moves down to guard only the label handling, which still needs both. The peak test then has to cope with missing cells by itself, so it treats a null cell as not a number.

The order of peak before label stays as it is, but it now has a consequence worth stating. Below headings that name the second and third columns, a row such as "b2", 445.12, 1000 has text in its first cell and is still a complete peak, which is what an annotated table needs. A property row normally fills just two cells, so it fails the peak test there and goes on to the label branch. A property row with numbers in both peak columns would count as a peak; I accept that, since the headings say so.

A row that lacks one of its two peak values is not a peak. With the numbered table above, a row 2, 446.12 and nothing in the third cell is taken today as m/z 2.0 with intensity 446.12. Under the new rule its intensity cell is missing, so the peak test fails, and the numeric first cell keeps it out of the label branch as well. It is ignored, as a row with a missing value already is in a plain two-column list.

The heading row itself must not fall through to the label code. A first heading could well be a word that is also a property, such as "Charge" or "Parent", and its neighbour would then be taken as that property's value, which probably either sets nonsense or gets the sheet rejected. Moving on to the next row as soon as both headings are found avoids that, and it also makes it plain that a heading row carries no data.

For the callers nothing changes in shape. ProfileManager counts profiles through getNoOfProfiles and checks whether the error sheet list is empty, and neither needs to know about columns. The visible difference is that a table which begins in the second column now yields peaks where it yielded none, so such a sheet should count as a profile and leave that list. The class description states the first-two-cells rule outright, so it has to be reworded, and the note at the top of the file should mention the headings too.

The tests should pin down the numbered table and the swapped table with exact m/z and intensity values, since a test of the peak count alone would pass today. Beyond those I want a table starting in the second column, an annotated row, a heading with a unit, a row with a missing intensity, and two stacked tables with different layouts. A sheet without headings and one holding a "Precursor m/z" row should confirm that the old reading is untouched. Cells holding formulas are still not counted as numbers, and that is a separate question.

@@ -4,6 +4,9 @@
  * lists are instance state that every parse call replaces, so read them right after the parse they
  * describe. getNoOfProfiles runs parse once per file, so afterwards they hold only the last file's
  * names. Any failure to open or read the workbook makes parse return null.
+ *
+ * ReadSheet takes the peaks from the columns that the sheet's own headings name. It falls back on
+ * the first two columns only where no heading row has come yet.
  */
 package com.braderen.simmet.control;
 
@@ -28,14 +31,27 @@
  * In a sheet, a row whose first cell is a text label and second cell a value sets a profile
  * property: "Precursor m/z", "Charge" (one or comma separated charge states), "MS Level",
  * "Parent" (sheet number of the parent profile) and Waters' "Func" (function label, e.g.
- * "Parents" or "Neutral Loss"). Every row whose first two cells are numbers is a peak: m/z,
- * intensity. A sheet without peaks is listed in getErrorSheetList; a sheet whose name holds the
+ * "Parents" or "Neutral Loss"). A row that holds both an m/z heading ("m/z" or "mz") and an
+ * intensity heading ("Intensity" or "Abundance"), in any two cells, names the peak columns for the
+ * rows below it, until another such row. Without headings the peak columns are the first two: m/z,
+ * intensity. Every row with numbers in both peak columns is a peak.
+ * A sheet without peaks is listed in getErrorSheetList; a sheet whose name holds the
  * "@" that separates profile name and precursor is refused and listed in getSheetNameNotAllowedList.
  * The result maps the parent number (the sheet's own 1-based number when no parent is given) to
  * the list of XlsData profiles under it.
  */
 public class XlsFileReader extends Parser
 {
+	// Heading texts that mark the peak columns; findHeading tells how they are compared.
+	private static final String[] MBYZ_HEADINGS = { "m/z", "mz" };
+
+	private static final String[] INTENSITY_HEADINGS = { "Intensity", "Abundance" };
+
+	// The peak columns, counted from 0, as long as no heading row has named others.
+	private static final int DEFAULT_MBYZ_COLUMN = 0;
+
+	private static final int DEFAULT_INTENSITY_COLUMN = 1;
+
 	private List itsErrorSheetList = new ArrayList();
 
 	private List itsSheetNameNotAllowedList = new ArrayList();
@@ -140,18 +156,37 @@
 		aXlsData.setParentNo(theSheetNo);
 		List aMbyZList = new ArrayList();
 		List aIntensityList = new ArrayList();
+		int aMbyZColumn = DEFAULT_MBYZ_COLUMN;
+		int aIntensityColumn = DEFAULT_INTENSITY_COLUMN;
 		for (Row aRow : theSheet)
 		{
+			// Only a row with both headings moves the columns. Example: "No.", "m/z", "Intensity"
+			// makes them 1 and 2 for the rows below.
+			int aMbyZHeading = findHeading(aRow, MBYZ_HEADINGS);
+			int aIntensityHeading = findHeading(aRow, INTENSITY_HEADINGS);
+			if (aMbyZHeading >= 0 && aIntensityHeading >= 0)
+			{
+				aMbyZColumn = aMbyZHeading;
+				aIntensityColumn = aIntensityHeading;
+				// A heading row is never a label row, even when its first heading is "Charge".
+				continue;
+			}
+			// The peak test comes before the label test, so a peak may have a text, such as an
+			// annotation, or nothing at all in its first cell.
+			Cell aMbyZCell = aRow.getCell(aMbyZColumn);
+			Cell aIntensityCell = aRow.getCell(aIntensityColumn);
+			if (isNumber(aMbyZCell) && isNumber(aIntensityCell))
+			{
+				aMbyZList.add(new Double(aMbyZCell.getNumericCellValue()));
+				aIntensityList.add(new Double(aIntensityCell.getNumericCellValue()));
+				continue;
+			}
+			// Labels and their values stay in the first two cells, wherever the peaks are.
 			Cell aFirstCell = aRow.getCell(0);
 			Cell aSecondCell = aRow.getCell(1);
 			if (aFirstCell == null || aSecondCell == null)
 				continue;
-			if (aFirstCell.getCellTypeEnum() == CellType.NUMERIC && aSecondCell.getCellTypeEnum() == CellType.NUMERIC)
-			{
-				aMbyZList.add(new Double(aFirstCell.getNumericCellValue()));
-				aIntensityList.add(new Double(aSecondCell.getNumericCellValue()));
-			}
-			else if (aFirstCell.getCellTypeEnum() == CellType.STRING)
+			if (aFirstCell.getCellTypeEnum() == CellType.STRING)
 			{
 				// Labels are trimmed and matched ignoring case; unknown labels are skipped and a
 				// repeated label keeps its last value.
@@ -186,6 +221,31 @@
 		return aXlsData;
 	}
 
+	/**
+	 * Column, counted from 0, of the leftmost text cell that holds one of the headings, or -1 when
+	 * the row has none. Case, surrounding blanks and a unit in round brackets are ignored.
+	 */
+	private int findHeading(Row theRow, String[] theHeadings)
+	{
+		for (int i = 0; i < theRow.getLastCellNum(); i++)
+		{
+			Cell aCell = theRow.getCell(i);
+			if (aCell == null || aCell.getCellTypeEnum() != CellType.STRING)
+				continue;
+			String aText = aCell.getStringCellValue();
+			// Example: "Intensity (counts)" is compared as "Intensity".
+			int aUnitStart = aText.indexOf('(');
+			if (aUnitStart >= 0)
+				aText = aText.substring(0, aUnitStart);
+			aText = aText.trim();
+			// The whole text must match, so the label "Precursor m/z" is no m/z heading.
+			for (String aHeading : theHeadings)
+				if (aText.equalsIgnoreCase(aHeading))
+					return i;
+		}
+		return -1;
+	}
+
 	/** Text of a label's value cell; whole numbers are written without ".0". */
 	private String getText(Cell theCell)
 	{
@@ -199,6 +259,12 @@
 		return theCell.getStringCellValue().trim();
 	}
 
+	/** Whether the cell exists and holds a plain number; a missing cell does not. */
+	private boolean isNumber(Cell theCell)
+	{
+		return theCell != null && theCell.getCellTypeEnum() == CellType.NUMERIC;
+	}
+
 	public List getErrorSheetList()
 	{
 		return itsErrorSheetList;
